The video list screen gives no sign of how many videos it holds. When the folder is missing, unreadable or has no .mp4 files, the progress dialog closes onto an empty grid with no explanation, so it looks broken. Deleting the last video leaves the same blank grid. The screen should show the number of listed videos next to its title after every scan and after every successful delete. It should also tell the user briefly when no videos were found, or when none are left after a delete.

Each time the activity resumes, it runs loadCreation. The task shows a ProgressDialog, calls findVideos on a worker thread, and in onPostExecute closes the dialog, stores the result in videoPaths, builds a new PLSHOROT_CreatedGridViewAdapter and sets it on gridView. findVideos returns an empty list in three cases: the folder does not exist, listFiles returns null, or no file ends in ".mp4". The user cannot tell any of these apart from a screen that has not finished loading. The dialog closes and the grid is simply empty.

The same happens after deletion. confirmDelete's yes button calls adapter.remove(pos) and adapter.notifyDataSetChanged() once file.delete() succeeds. When that was the last row, the grid goes blank with no feedback. The toolbar title, held in toolbarTitle from FindByID, never changes, so it never reflects how much is listed.

The screen already has a title view and an adapter that knows its row count. The natural fix is to put the count on the title and show a short Toast when the count is zero. I considered an empty view for the GridView through setEmptyView. That view would have to exist in the layout or be inserted into a parent whose type and sizing I do not control from here. A Toast needs nothing from the layout. The count on the title is a persistent cue that matters most when the list is long.

I read the count from adapter.getCount(), not from videoPaths.size(). GridView.setAdapter takes a ListAdapter, so getCount is guaranteed. After adapter.remove(pos) the adapter's count is what the grid actually displays. The adapter probably keeps the same list reference it was given, but reading it from the adapter avoids depending on that.

The title text must not build up a growing chain of counts across resumes. So I capture the layout's title once in onCreate, as a new field baseTitle taken from toolbarTitle.getText(), right after videoFolder is set. Every update writes baseTitle plus " (" + count + ")" when the count is positive, and baseTitle alone when it is zero. Resuming after a rescan then overwrites the previous count cleanly. Before the first scan completes, the title shows the layout text unchanged, as it does today.

One helper, showVideoCount, handles both call sites. It takes the text to show when the list is empty, because the situations read differently. After a scan that found nothing, the message is "No videos found". After deleting the last video, it is "No videos left". onPostExecute calls it right after gridView.setAdapter(adapter). confirmDelete calls it right after notifyDataSetChanged, inside the branch that only runs when the delete succeeded. A failed or declined delete therefore leaves the title untouched, which matches the existing rule that the list stays as it was in that case. The Toast needs the android.widget.Toast import.

Take an example folder that holds three .mp4 files and one .jpg. Today the grid shows three tiles and the title stays at the layout text, call it T. With the change, the title reads T followed by " (3)". Deleting one video and confirming changes it to T followed by " (2)". Now take a device where the folder named by app_name does not exist. Today the dialog closes on an empty grid. With the change, the title stays T and a short "No videos found" Toast appears. In the three-file case, deleting all three leaves the title at T and shows "No videos left" after the third delete.

Some edge cases need thought. onPostExecute can run after onPause, because the scan is not cancelled there. Setting the title and showing a Toast in that state is harmless; a Toast does not attach to the activity window the way the ProgressDialog does. Every resume rescans, so an empty folder produces the Toast on each return to the screen. I accept that, since the grid is rebuilt each time and the message describes what was just found. The count uses the same adapter that confirmDelete removes from. onPostExecute replaces adapter on each scan, so the count always matches the latest adapter.

Nothing outside this class needs to change. The adapter still calls confirmDelete with the same arguments. PLSHOROT_MainActivity still starts the screen the same way, and no public or static member changes name or type. The class header comment and the confirmDelete Javadoc stay accurate, since neither promises that the title is fixed.

A test should cover several cases. A folder with n .mp4 files, where n is greater than zero, gives baseTitle followed by " (n)". An empty or missing folder leaves the title at baseTitle and raises the "No videos found" Toast. A successful delete lowers the number by one. A delete that fails, or a No click, leaves the title as it was. Removing the last row gives baseTitle plus the "No videos left" Toast. Resuming twice must still show a single count suffix, not two.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +61,11 @@
 	ImageView ivBtnBack, ivBtnNext;
 	public static ImageLoader imgLoader;
 	String videoFolder;
+	/**
+	 * Toolbar title as set in the layout, captured once in onCreate so the video count can be
+	 * appended to it again after every scan without piling up.
+	 */
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 		SetLayout();
 		// Folder name under the external storage root that findVideos scans.
 		videoFolder=getResources().getString(R.string.app_name);
+		// Title as set in the layout; the video count is shown after it once a scan finishes.
+		baseTitle = toolbarTitle.getText().toString();
 		videoPaths = new ArrayList<String>();
 		videoFiles = null;
 	}
@@ -135,6 +143,8 @@
 					adapter = new PLSHOROT_CreatedGridViewAdapter(
 							PLSHOROT_VideoList.this, videoPaths);
 					gridView.setAdapter(adapter);
+					// Puts the count on the title, or tells the user the folder held no videos.
+					showVideoCount("No videos found");
 			
 	
 		}
@@ -182,6 +192,22 @@
 				.defaultDisplayImageOptions(defaultOptions).build();
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(config);
+	}
+
+	/**
+	 * Shows the number of rows the adapter currently holds after the screen title. When the list
+	 * is empty the title goes back to its layout text and a short toast with emptyMessage is
+	 * shown instead. Called after each scan and after each successful delete.
+	 */
+	private void showVideoCount(String emptyMessage) {
+		int count = adapter.getCount();
+		if (count > 0) {
+			toolbarTitle.setText(baseTitle + " (" + count + ")");
+		} else {
+			toolbarTitle.setText(baseTitle);
+			Toast.makeText(PLSHOROT_VideoList.this, emptyMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void FindByID() {
@@ -225,6 +251,8 @@
 					if (file.delete()) {
 							adapter.remove(pos);
 							adapter.notifyDataSetChanged();
+							// Keeps the title count in step with the grid after the row is gone.
+							showVideoCount("No videos left");
 					}
 				}
 				dialog.dismiss();
